The right-click handler of the massive robot base block does two jobs at once. It reports the activation, and it also builds, inline, the map that the right-click procedure reads. That map holds the x, y and z coordinates and the world. To do this it uses three throwaway coordinate locals and an extra bare scope, and it names the map with a dollar sign. The code is hard to scan, and the map's contents cannot be checked without simulating a full player interaction. The handler should read as one clear hand-off, and the map building should be checkable on its own. Behaviour must not change.

Today func_225533_a_ calls the superclass handler and ignores its result. It then copies the three parts of the position into the int locals x, y and z. It opens a bare brace block, creates a HashMap named $_dependencies and puts x, y, z and world into it. It passes that map to MassiverobotbaseblockQuandoIlBloccoECliccatoConIlTastoDestroProcedure.executeProcedure and returns ActionResultType.SUCCESS. All of that sits in the body of an override whose real job is short: tell the procedure that the block was clicked, then report success.

The awkward parts have no purpose. The locals x, y and z are each used exactly once, on the very next lines, so they only add names. The bare scope keeps $_dependencies from leaking into the rest of the method, but nothing follows it except the return, so there is nothing to protect. The dollar-prefixed name reads like template residue and fits the rest of the class poorly. The explanatory comment about building a new map per call and boxing the coordinates is also buried in the middle of the override, away from anything a reader could call on its own.

My plan is to move the map construction into a small static method on CustomBlock called procedureDependencies, which takes the World and the BlockPos. It builds a fresh HashMap, puts pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() under "x", "y" and "z", puts the world under "world", and returns the map. The override then shrinks to the superclass call, one line that hands procedureDependencies(world, pos) to executeProcedure, and the return. The comment about per-call maps and Integer boxing moves onto the helper as its documentation, because that is where those facts now hold.

I also considered simply deleting the locals and the brace block and leaving everything inline. That is a smaller step, but the map would still be tangled with the interaction override. Checking its keys and values would still mean constructing a BlockState, a player, a hand and a BlockRayTraceResult. A separate static method taking only a world and a position can be called directly by a test in the same package. I keep it package-private rather than public, so the class gains no new API that other elements or callers could come to rely on.

The helper must stay static and must not read the injected block field. That keeps it usable whether or not registration has populated the holder. The method only touches its two arguments, so that holds. Creating the map inside the helper on every call keeps the guarantee the old comment states: two activations never share or mutate the same map.

What the procedure receives is unchanged. The position getters return int, and HashMap.put autoboxes them to Integer exactly as the old code did through the int locals. The keys are the same four strings, and the world object is the same reference passed into the override. Take a block at (10, 64, -3). The old code built a map with x → 10, y → 64, z → -3 and world → the clicked world. The new helper builds the identical mapping. For a block at (0, 0, 0) both versions produce zeros for all three keys. The insertion order differs from nothing, since the puts happen in the same sequence, and HashMap iteration does not depend on it anyway.

The rest of the override stays as it is. The superclass is still called first and its result is still discarded, so the comment above that call stays accurate and the method still returns SUCCESS on every call, whatever the procedure does. The order of effects is the same: superclass call, then the procedure, then the return. The procedure probably reads its dependencies by key and casts them, so keeping the value types as Integer and World matters, and the new code keeps them.

The file's header comment describes the handler as breaking the position into integer coordinates and packing them into a fresh map itself. After the change that work belongs to the helper, so I reword the header to say the handler asks a helper for the fresh map. It should still name the four keys and the procedure that receives the map. The sentence about the item supplier depending on block registration stays untouched, since nothing about initElements changes.

Nothing outside CustomBlock needs to change. The test code refers to the registered block through MassiverobotbaseblockBlock.block and places it in a world. That field, its ObjectHolder name and the element constructor are all left alone, so it keeps compiling and keeps seeing the same block. The drop fallback and the light-opacity override (func_200011_d, which returns 14) are not involved.

A test in the block package can now pin the map directly. It calls procedureDependencies with some world and a position such as (10, 64, -3). It then checks that the map has exactly the keys x, y, z and world, that the coordinate values are Integer instances equal to 10, 64 and -3, and that world is the same reference that was passed in. It should also call the helper twice with the same arguments and assert that it gets two distinct map instances. That proves each activation still gets its own map. An interaction-level test can still confirm that activating the block returns SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its block item, gives the block a self-drop fallback, and hands each
  * activation of the block to a procedure. func_225533_a_ is called with a player, hand and hit
- * result. It breaks the position into integer coordinates, packs them with the world into a fresh
- * map under the keys x, y, z and world, and passes that map to
+ * result. It asks a helper for a fresh map holding the position's integer coordinates and the
+ * world under the keys x, y, z and world, and passes that map to
  * MassiverobotbaseblockQuandoIlBloccoECliccatoConIlTastoDestroProcedure. The item supplier reads
  * the injected block field, so it depends on the block being registered first.
  */
@@ -79,20 +79,22 @@
 			// The superclass result is discarded, so the method reports SUCCESS on every call
 			// regardless of what the procedure does.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map per call keeps calls independent. Coordinates go in boxed as Integer,
-				// e.g. a block at (10, 64, -3) is passed as 10, 64 and -3.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MassiverobotbaseblockQuandoIlBloccoECliccatoConIlTastoDestroProcedure.executeProcedure($_dependencies);
-			}
+			MassiverobotbaseblockQuandoIlBloccoECliccatoConIlTastoDestroProcedure.executeProcedure(procedureDependencies(world, pos));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the map the right-click procedure reads, under the keys x, y, z and world. A new
+		 * map per call keeps calls independent. Coordinates go in boxed as Integer, e.g. a block
+		 * at (10, 64, -3) is passed as 10, 64 and -3.
+		 */
+		static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 
